When the system destroys this player screen while it is in the background and later recreates it, playback starts again from the beginning. The position kept in onPause lives only in the old instance. The mute state is lost too. Because muting drives the music stream itself to zero, the recreated screen reads zero as the current volume. Unmuting then leaves the sound silent.

After recreation, the video should continue where it stopped. If the screen was muted, it should come back muted. Unmuting should then return to the level used before the mute.

Today the player keeps its resume point in `savedPosition`. `onPause` reads `videoView.getCurrentPosition()` into it and `onResume` seeks back to it before calling `start()`. That only works while the same activity object survives. If the process is reclaimed, or the system recreates the activity for any reason other than the configuration changes that `onConfigurationChanged` already handles, a fresh instance starts with `savedPosition` at 0. Nothing carries the value across. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the super class.

Mute has the same gap, and in a worse form. `updateVolume` writes 0 to the music stream while `muted` is set, yet remembers the requested level in `currentVolume`. The stream is a system-wide setting, so it stays at 0 after the activity is gone. A recreated instance starts with `muted` false. `onCreate` sets `currentVolume` from `audioManager.getStreamVolume`, which now returns 0. The pre-mute level is gone. The long-click path, which calls `setVolume(activity, activity.currentVolume)`, can then only ever "restore" silence. The volume button alpha also drops to the minimum of 85.

I want to save three values into the instance-state bundle: the playback position, the mute flag, and `currentVolume`. I will read them back when `onCreate` gets a non-null bundle. Using the bundle rather than shared preferences fits the need. The goal is to survive recreation of this screen, not to remember positions per file across separate launches. That would need a stable key for whichever video is playing. This activity switches videos from several places in the package, some of which never report back here.

In `onSaveInstanceState` I prefer the live `videoView.getCurrentPosition()` over `savedPosition`. On older platforms the state can be saved before `onPause` runs, and then `savedPosition` would still hold an older value. If the live position comes back as 0 or less, I fall back to `savedPosition`. This covers a player that has already let go of its position. `onPause` already calls `getCurrentPosition()` unconditionally, so calling it here adds no new risk.

Restoring the position has a catch. On a recreated screen, `initVideo` starts decoding, and later `playCurrentFile` opens `currentFile` with `setVideoURI` and calls `start()`. A seek issued by `onResume` before that file is opened would most likely be lost when the new file is set. So I set `savedPosition` from the bundle, which lets `onResume` keep behaving as today. I also keep a separate one-shot `restoredPosition`. `playCurrentFile` seeks to it right after `setVideoURI` and before `start()`, then resets it to 0. The existing comments say that seek and start are both queued while no prepared player exists, so the order holds until preparation.

Making it one-shot matters. `playCurrentFile` can run more than once in a session. The error path calls `startDecoding` again, and that most likely ends in another `playCurrentFile`. Seeking to `savedPosition` there every time would jump to whatever the last pause stored, which would change today's behaviour. With the reset, only the first file opened after recreation gets the restored position. A normal first launch has `restoredPosition` at 0 and skips the seek entirely.

For mute, the restore has to run after `audioManager`, `maxVolume` and `currentVolume` are set up in `onCreate`. `updateVolume` divides by `maxVolume` and touches `volumeButton`. So the restore block goes directly after the initial alpha line. If the saved flag is true, I set `muted` and call `updateVolume` with the saved level, clamped into 0..`maxVolume`. The saved level could exceed the current maximum if the audio setup has changed, and the alpha formula expects a value inside the range. `updateVolume` keeps the stream at 0 because `muted` is set. It stores the saved level in `currentVolume` and repaints the button from that level. The later unmute through the long-click listener then gets the real level back. If the bundle has no volume entry, the default is the `currentVolume` just read from the stream, which matches today's value.

The bundle keys are private string constants. No other class reads them and they do not reach any server. `savedPosition` keeps its name and meaning, and `currentIndex`, `playList` and the other members used across the package are untouched. I deliberately leave `currentIndex` out. Restoring it without reopening the chosen entry would make previous/next step from an entry that is not playing. Reopening it would fight with `playCurrentFile` over which file ends up on screen.

Take an example. The user is 95,000 ms into the video with volume 9 of 15, mutes, leaves the app, and the process is reclaimed. Under the present code the new instance has `savedPosition` 0, `muted` false and `currentVolume` 0. The button alpha is 0 * 119 / 15 + 85 = 85, playback starts at 0, and unmuting keeps the stream at 0. Under the new code the bundle yields 95,000, true and 9. The button alpha becomes 9 * 119 / 15 + 85 = 71 + 85 = 156. The stream stays at 0 while muted, and the file seeks to 95,000 when `playCurrentFile` opens it.

A second example: an unmuted user at volume 5 of 15, saved at 30,000 ms. Here the mute branch is skipped. `currentVolume` comes from the stream as before, so the alpha is 5 * 119 / 15 + 85 = 39 + 85 = 124, exactly as today. Only the position changes, from 0 to 30,000.

The javadoc on `savedPosition` currently says only that it is saved in `onPause` and sought back to in `onResume`. I extend it to mention the instance state. I also document the new one-shot field and the restore step so the flow is clear to the next reader.

A test should recreate the activity with a bundle holding a position, muted true and a volume. It should check that `muted` is true, `currentVolume` equals the saved level, and the stream stays at 0. It should also check that a second `playCurrentFile` does not seek again. A null bundle must leave every value exactly as a fresh launch sets it today. An out-of-range saved volume must end up clamped to `maxVolume`.

@@ -67,9 +67,21 @@
 	VideoAdsView adView;
 
 	/**
-	 * Playback position saved in onPause and sought back to in onResume.
+	 * Playback position saved in onPause and sought back to in onResume. It is also written to the
+	 * instance state, so a recreated screen starts from it instead of 0.
 	 */
 	private int savedPosition;
+
+	/* Keys under which the playback state survives the activity being recreated */
+	private static final String STATE_POSITION = "video_position";
+	private static final String STATE_MUTED = "video_muted";
+	private static final String STATE_VOLUME = "video_volume";
+
+	/**
+	 * Position taken from the saved instance state; playCurrentFile seeks to it once for the first
+	 * file it opens and then resets it to 0.
+	 */
+	private int restoredPosition = 0;
 
 	/* VideoView Widget */
 	VideoView videoView = null;
@@ -234,6 +246,11 @@
 		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Volume button gets more opaque the louder the sound is
 		volumeButton.setAlpha(audioManager != null ? currentVolume * 119 / maxVolume + 85 : 204);
+		// A recreated screen takes back the position, mute state and pre-mute volume saved before;
+		// this needs audioManager and maxVolume set up above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		rewindButton.setOnClickListener(new PreviousVideoClickListener(this));
 		stopButton.setOnClickListener(new ChooseVideoClickListener(this));
@@ -271,6 +288,34 @@
 			currentVolume = index;
 			volumeButton.setAlpha(audioManager != null ? currentVolume * 119 / maxVolume + 85 : 204);
 		}
+	}
+
+	/* Take back the state written by onSaveInstanceState */
+	private void restoreState(Bundle state) {
+		savedPosition = state.getInt(STATE_POSITION, 0);
+		restoredPosition = savedPosition;
+		if (state.getBoolean(STATE_MUTED, false)) {
+			muted = true;
+			// While muted the stream itself reads 0, so the level from before the mute comes from
+			// the saved state; it is kept inside 0..maxVolume for the alpha formula.
+			int volume = state.getInt(STATE_VOLUME, currentVolume);
+			volume = Math.min(Math.max(volume, 0), maxVolume);
+			updateVolume(volume);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onPause runs, so the live position is preferred;
+		// savedPosition covers a player that no longer reports one.
+		int position = videoView.getCurrentPosition();
+		if (position <= 0) {
+			position = savedPosition;
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_MUTED, muted);
+		outState.putInt(STATE_VOLUME, currentVolume);
 	}
 
 	/* Collect the video files found in the given directory into the list */
@@ -443,6 +488,12 @@
 			adLayout.setVisibility(View.GONE);
 			// Open errors are reported to VideoErrorCallback.
 			videoView.setVideoURI(currentFile, new VideoErrorCallback(this));
+			// A position restored from saved state applies to the first file opened only; later
+			// calls, such as a retry after an error, start from the beginning as before.
+			if (restoredPosition > 0) {
+				videoView.seekTo(restoredPosition);
+				restoredPosition = 0;
+			}
 			// If the player is not prepared yet, start() is queued as pendingStart and performed
 			// by PreparedHandler.
 			videoView.start();
